When the short video page opens on a video in the middle of its first page of results, the videos before it are thrown away, so the viewer cannot swipe back to them. Let whoever opens the page ask for those earlier videos to be kept, with the pager still opening on the requested one. If that video is not in the first page, such a request should open on the first video rather than on no videos at all. Also offer a typed way to build the launch intent. Existing launches must behave exactly as today.

The gap is in onGetVideoDataFirst. It looks up the requested video with indexOfFirst and stores the index in start, then passes list.drop(start) to itemDataList. Everything before the requested video is discarded at that point. The top placeholder sits directly above the requested video, so a swipe back reaches only the placeholder, and topAndBottomPage returns the viewer to index 1.

Take a first response of [a, b, c] with videoId b. Today start is 1 and the items become [top, b, c, bottom]. Video a was downloaded and is then lost. With the new option the items become [top, a, b, c, bottom], and the pager opens on index 2, which is b. Without the option the result is still [top, b, c, bottom].

This has to be opt-in. A caller that passes a video id today gets a list starting at that video, and some callers may rely on that. I therefore read a boolean from the same bundle that already carries row, videoId and curPage. getBoolean returns false for an absent key, and the fallback for a null bundle is false too, so every existing launch takes the same branch as before.

The list selection becomes a three-way when. With showEarlier set, the whole list is used. Otherwise the two existing outcomes stay: the tail from start if the id is found, or an empty list if it is not. Testing showEarlier first matters, because an option that keeps the whole page should not depend on whether the id was found.

That leads to the missing-id case. With [a, b, c] and videoId x, start is -1, and today only [top, bottom] remains, so there is no video to show. For the default I keep that result, because changing it would alter what current callers get. With the option set, the list is [top, a, b, c, bottom], and coerceAtLeast(0) turns -1 into 0, so the pager opens on index 1, which is a. That follows naturally from asking for the whole page.

The harder part is landing on the right video. Today the pager starts on index 0 and topAndBottomPage moves it to index 1. If I only kept the earlier videos, the viewer would land on a instead of b. The opening index therefore has to be handled as well as the contents of the list.

One way is to make the target inside topAndBottomPage variable: the requested index for the first jump and 1 afterwards. The comment there explains why that is fragile, since the pager may report the top placeholder again before the first jump lands. A target reset after one use would send that second report to index 1, and a target kept longer would need its own rule for when it expires.

Instead I call setCurrentItem with the opening index and no animation, right after notifyDataSetChanged. ViewPager2 accepts a position as soon as its adapter reports items, and the list is already complete at that point. The pager is then laid out at the requested page without first settling on the top placeholder, so topAndBottomPage needs no extra state and can keep index 1 as its only target.

There is one consequence for isSmooth. It starts false so that the first jump away from the top placeholder is not animated, and topAndBottomPage sets it to true afterwards. When the page opens directly on a video, that first jump never happens, so the viewer's first swipe onto the top placeholder would snap back without animation. Setting isSmooth to true before opening the page makes that swipe animate like later ones. The scrollState condition in topAndBottomPage is untouched.

I take the opening index from the size of itemDataList after the top placeholder goes in and before the videos are appended. For an empty list that size is 1, so start 1 gives 2, matching the example. It also ties the index to where the videos are actually appended instead of repeating an assumption about the number of placeholders. An empty response is the remaining case: subList is empty and only the placeholders exist, so I skip the direct opening and leave the empty-response path alone.

The option also needs a sensible way in. The activity reads its launch data through string keys inside a nested bundle under "data", so a caller setting one more value must know both the nesting and the spelling. I add newIntent in a companion object, with showEarlier defaulting to false, and share private key constants between it and getIntentData. The existing key strings stay exactly the same, so bundles built by hand are still read. Making curPage a required parameter also avoids the trap noted in getIntentData, where a missing key gives 0 rather than 1.

Two comments need care because they describe the old behaviour as universal. The file header says the list starts from the requested video, and topAndBottomPage describes a first jump on initial display. Both are now true only by default, so both have to mention the option. The example beside the list selection should cover the new results too, since it is the quickest way to understand the indices.

The option covers only the first response. Fetching result pages that precede curPage would depend on how the view model orders its page queue, and that is a separate decision. Later pages still go in just before the bottom placeholder, so the additional videos at the front do not affect where they land. One thing still to check is the video fragment, which should probably not assume that the requested video is always at index 1.

A test should pin the list and the opening index together. For [a, b, c] with b it should expect [top, b, c, bottom] by default, and [top, a, b, c, bottom] at index 2 with the option. For x it should expect only the placeholders by default, and index 1 with the option. An empty list must not trigger the direct opening. A round trip through newIntent should confirm that row, videoId, curPage and showEarlier reach the activity, and a hand-built bundle without the new key must still select the default.

@@ -1,7 +1,9 @@
 /*
  * Shows short videos one per page in a ViewPager2, paging through a list held in the view model
  * that this activity frames with a "top" placeholder at index 0 and a "bottom" placeholder at the
- * end. The first response fills that list starting from the video whose id came in the intent, and
+ * end. The first response fills that list starting from the video whose id came in the intent. If
+ * the intent asks for the earlier videos too, the whole first response is kept and the pager opens
+ * directly on the requested video, so the user can swipe back to the ones before it. Either way,
  * each later page is inserted just before the bottom placeholder. Page callbacks move the pager
  * off either placeholder onto a real video and pass a scroll value to the view model for the
  * animation. When scrolling stops on the last real video, the next page is requested. The intent
@@ -10,7 +12,10 @@
  */
 package com.garrora.xes.business.course.mvvm.shortvideo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garrora.xes.app.common.ktx.base.BaseMvvmActivity
@@ -60,6 +65,14 @@
      * 当前选中的page，默认从1开始
      */
     private var pageSelected = 1
+
+    /**
+     * 是否保留首次数据中位于目标视频之前的视频
+     *
+     * Read from the intent. When false, the list starts at the requested video and the videos
+     * before it are dropped.
+     */
+    private var showEarlier = false
 
     override fun initView() {
         //获取传递数据
@@ -206,15 +219,31 @@
             // Example: list [a, b, c] with videoId b gives start 1 and items [top, b, c, bottom].
             // An id not in the list gives start -1, so no video is added and only the two
             // placeholders remain.
+            // With showEarlier the items are [top, a, b, c, bottom] in both cases. The pager then
+            // opens on b, or on a when the id is not in the list.
             val start : Int = list.indexOfFirst {
                 it.videoId == mViewModel.videoId
             }
-            val subList = if(start >= 0) list.drop(start) else emptyList()
+            val subList = when {
+                showEarlier -> list
+                start >= 0 -> list.drop(start)
+                else -> emptyList()
+            }
+            // Taken after the top placeholder is in and before the videos are appended, so the
+            // size is the index that the first appended video gets. Used only with showEarlier.
+            val openPage = mViewModel.itemDataList.size + start.coerceAtLeast(0)
             mViewModel.itemDataList.addAll(subList)
             mViewModel.itemDataList.add(ItemVideoData(null, null, null, null,0,
                 null, videoId="bottom", null,null,0L,0))
             Log.i(mViewModel.rabbitManager.TAG, "首次接口回调成功")
             adapter.notifyDataSetChanged()
+            if (showEarlier && subList.isNotEmpty()) {
+                // Opening directly on the requested video skips the usual first jump from the top
+                // placeholder. isSmooth is set here instead, so that the first swipe back onto
+                // that placeholder is already animated.
+                isSmooth = true
+                mBinding.videoViewPager.setCurrentItem(openPage, false)
+            }
         }
     }
 
@@ -227,12 +256,14 @@
      * 获取view传递的数据
      */
     private fun getIntentData() {
-        val bundle = intent.getBundleExtra("data")
+        val bundle = intent.getBundleExtra(EXTRA_DATA)
          // A Bundle returns 0 from getInt when the key is absent, so the default of 1 below
          // applies only when the bundle itself is null.
-         mViewModel.myRow = bundle?.getParcelable<Row>("row")
-         mViewModel.videoId = bundle?.getString("videoId")
-         mViewModel.constPage = bundle?.getInt("curPage") ?: 1
+         mViewModel.myRow = bundle?.getParcelable<Row>(KEY_ROW)
+         mViewModel.videoId = bundle?.getString(KEY_VIDEO_ID)
+         mViewModel.constPage = bundle?.getInt(KEY_CUR_PAGE) ?: 1
+         // An absent key reads as false, so a bundle without it keeps the default list.
+         showEarlier = bundle?.getBoolean(KEY_SHOW_EARLIER) ?: false
          Log.i(mViewModel.rabbitManager.TAG, "获取参数成功")
     }
 
@@ -256,10 +287,13 @@
     private fun topAndBottomPage(position: Int) {
         val type = adapter.getItemViewType(position)
         if (type == ShortVideoAdapter.Type.TopPage.ordinal) {
-            // Landing on the top placeholder jumps to the first video. The first jump, on initial
-            // display, is not animated; later ones are while the pager moves (a swipe). Idle, the
-            // pager may report the top again before the first jump lands: that jump stays
-            // immediate too (animated, it ran on past the pending one to the next video).
+            // Landing on the top placeholder jumps to the first video. By default the page opens
+            // on this placeholder, and that first jump is not animated; later ones are while the
+            // pager moves (a swipe). Idle, the pager may report the top again before the first
+            // jump lands: that jump stays immediate too (animated, it ran on past the pending one
+            // to the next video).
+            // With showEarlier the page opens on the requested video instead, and isSmooth is
+            // already true when a swipe first gets here.
             mBinding.videoViewPager.setCurrentItem(1, isSmooth && mBinding.videoViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
             isSmooth = true
         } else if (type == ShortVideoAdapter.Type.BottomPage.ordinal) {
@@ -292,4 +326,40 @@
         // Runs after super.onDestroy and clears the pool held by rabbitManager.
         mViewModel.rabbitManager.clearPool()
     }
+
+    companion object {
+        /**
+         * Name of the intent extra holding the bundle that the keys below belong to.
+         */
+        private const val EXTRA_DATA = "data"
+        private const val KEY_ROW = "row"
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_CUR_PAGE = "curPage"
+        private const val KEY_SHOW_EARLIER = "showEarlier"
+
+        /**
+         * 创建打开短视频页面的Intent
+         *
+         * @param row the row handed to the view model
+         * @param videoId id of the video to open on
+         * @param curPage the page to request first, which should contain videoId
+         * @param showEarlier true to keep the videos that come before videoId in the first
+         * response, so the user can swipe back to them; if videoId is not in that response, the
+         * page opens on its first video
+         */
+        fun newIntent(
+            context: Context,
+            row: Row?,
+            videoId: String?,
+            curPage: Int,
+            showEarlier: Boolean = false
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_ROW, row)
+            bundle.putString(KEY_VIDEO_ID, videoId)
+            bundle.putInt(KEY_CUR_PAGE, curPage)
+            bundle.putBoolean(KEY_SHOW_EARLIER, showEarlier)
+            return Intent(context, ShortVideoActivity::class.java).putExtra(EXTRA_DATA, bundle)
+        }
+    }
 }
